On every reload the notification center swaps its list for placeholder rows, even when notifications are already on screen. Someone who pulls to refresh therefore loses sight of what they were reading until the reload ends. Notifications that are already loaded should stay visible and usable during a reload, with the usual refresh spinner showing that work is in progress. Placeholder rows should appear only when there is nothing to show yet. Because the list can now be scrolled during a reload, reaching the bottom while the spinner shows must not request another page.

The loading branch of renderState looks only at the state's loading flag. Whenever that flag is true, it makes loadingRecyclerView visible and sets recyclerViewNotificationCenter to GONE, without asking whether the real list already holds rows. That is right for the first load, but the same branch runs for every later loading state. Refresh is sent on swipe and each time the view is created, so a pull to refresh and a return to the screen can both blank a perfectly good list.

What the branch lacks is a way to tell "nothing loaded yet" from "loading again". I take that from delegateAdapter.itemCount, because the adapter holds exactly the rows that the user would see. The other candidate is the notificationList inside the loading state, but a view model may well leave that list empty while it loads, and I cannot assume either behaviour here. A separate boolean field would also work, but it would duplicate something the adapter already knows and would have to be kept in step with it.

Take a user with 12 notifications in the adapter who swipes down, after which a state with loading set to true arrives. Under the present lines, recyclerViewNotificationCenter becomes GONE and the placeholder rows take over. Under the new lines, itemCount is 12, so the notifications stay visible, loadingRecyclerView is GONE and the spinner keeps turning. On a first visit itemCount is 0, so the outcome matches today's: the placeholders are visible and the real list is GONE.

With the list left in place, something still has to show that a reload is running. After a swipe the spinner is already turning, but a reload caused by view creation starts no spinner of its own. I therefore set swipeRefreshLayout.isRefreshing to true whenever the list is kept. Setting it from code does not invoke the refresh listener, so no second Refresh follows, and setting it when it is already true has no effect. The non-loading branch already stops the spinner whichever action produced the state, so the spinner needs no extra cleanup. If the view model also reports loading for LoadMore, the same spinner appears then too, which I find better than hiding the list that the user has just scrolled through.

Keeping the list visible opens one new path. A hidden list cannot be scrolled, but a visible one can reach its bottom during a reload, and the scroll listener would then send LoadMore in the middle of a Refresh. Whether the view model copes with that overlap still has to be checked, so I prefer to stop it in the fragment. The listener now sends LoadMore only while swipeRefreshLayout.isRefreshing is false. This also covers the short gap between the swipe gesture and the first loading state. The cost is that a scroll to the bottom during a reload is dropped rather than queued, so the user probably has to scroll again afterwards to get the next page.

The empty-state view needs some care. When the list is kept, I hide that view explicitly, so the two can never be shown together, even in a freshly inflated layout. When the placeholders are shown, I leave it as it was, because its behaviour there is a separate question.

One narrow race remains. The adapter computes its diff in the background, so itemCount can lag briefly behind a list that has just become empty. If a loading state lands in that moment, the user sees a blank list under the spinner instead of the placeholders, until the next non-loading state sets the visibilities again. That is short and harmless, and I do not think it justifies extra state.

A test should render a loading state with an empty adapter and expect the placeholders, then do the same with a filled adapter and expect the list, a hidden placeholder view and an active spinner. It should also check that the bottom-scroll callback sends nothing while the spinner is active and sends LoadMore once a non-loading state has arrived. The header comment describes the old replacement rule, so it has to change as well.

@@ -2,9 +2,11 @@
  * Shows the notification center list and connects it to NotificationCenterViewModel through
  * FlowVMConnector2, so the view model's states arrive in renderState and its effects in onEvent.
  * The fragment sends Refresh when the view is created and on swipe, and LoadMore when the list is
- * scrolled to the bottom. While a state reports loading, a separate list of placeholder rows
- * replaces the real list. Otherwise the notifications are mapped to NotificationItem, diffed into
- * the adapter, and the empty-state view is toggled. Profile taps open the profile details screen.
+ * scrolled to the bottom and the swipe spinner is not showing. While a state reports loading,
+ * notifications already in the adapter stay visible with the swipe spinner; if there are none, a
+ * separate list of placeholder rows replaces the real list. Otherwise the notifications are mapped
+ * to NotificationItem, diffed into the adapter, and the empty-state view is toggled. Profile taps
+ * open the profile details screen.
  * Injection in onCreate must come before the first access to the lazy view model.
  */
 package com.zalvara.android.feature.notification_center.presentation.notification_center.fragment
@@ -139,6 +141,33 @@
         binding.loadingRecyclerView.adapter = loadingNotificationListAdapter
     }
 
+    /**
+     * Placeholder rows are only useful when there is nothing else to show, so a reload keeps the
+     * notifications that are already in the adapter.
+     */
+    private fun showLoading() {
+        if (delegateAdapter.itemCount > 0) showReloadingList() else showPlaceholders()
+    }
+
+    private fun showReloadingList() {
+        with(binding) {
+            loadingRecyclerView.visibility = View.GONE
+            emptyStateLayout.emptyStateView.visibility = View.GONE
+            recyclerViewNotificationCenter.visibility = View.VISIBLE
+            // A reload that was not started by a swipe has no spinner yet. Setting the flag from
+            // code does not call onRefresh.
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * The empty-state view keeps whatever visibility it had before loading started.
+     */
+    private fun showPlaceholders() {
+        binding.loadingRecyclerView.visibility = View.VISIBLE
+        binding.recyclerViewNotificationCenter.visibility = View.GONE
+    }
+
     private fun showEmptyState() {
         binding.recyclerViewNotificationCenter.visibility = View.GONE
         binding.emptyStateLayout.emptyStateView.visibility = View.VISIBLE
@@ -148,12 +177,7 @@
         state.run {
             with(binding) {
                 when {
-                    // The empty-state view keeps whatever visibility it had before loading
-                    // started.
-                    loading -> {
-                        loadingRecyclerView.visibility = View.VISIBLE
-                        recyclerViewNotificationCenter.visibility = View.GONE
-                    }
+                    loading -> showLoading()
                     else -> {
                         loadingRecyclerView.visibility = View.GONE
                         // Any non-loading state stops the swipe spinner, whichever action produced
@@ -250,9 +274,12 @@
         }
 
         setupRecyclerView()
-        // Each time this listener fires, LoadMore is sent to the view model.
+        // The list can be scrolled during a reload, so LoadMore is sent to the view model only
+        // while the spinner is not showing.
         binding.recyclerViewNotificationCenter.setOnScrollToBottom {
-            viewModel.handleAction(NotificationAction.LoadMore)
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                viewModel.handleAction(NotificationAction.LoadMore)
+            }
         }
     }
 
